The message table's four lookups (plain, uppercase, lowercase and capitalized) each repeat the same cache check, node read, missing-node text, reference substitution, '&' translation, caching and default-colour step. Only the case change and the cache key differ. Any fix to one path has to be copied into the other three by hand. The cache key suffixes are also typed again in the eviction code, so a new variant could easily be cached but never evicted. I want these lookups to share one path, with each variant keeping exactly the text, colour and cache behaviour it has today.

The Language class resolves message nodes in four flavours: get, getUppercase, getLowercase and getCapitalized. Each full overload carries the whole pipeline. It looks in the cache under node plus a suffix, reads the node from lang_config with def as the fallback, and substitutes "missing language element: " plus the node when both are null. It then runs resolveLanguageReferences, applies its case change, translates '&' codes, stores the result under node plus suffix, and finally puts the default colour in front and swaps each RESET for it. The four methods are almost character-for-character the same. The only differences are the suffix ("", ".uppercase", ".lowercase", ".capitalized") and one small transformation.

The problem is that each variant has its own copy of the logic. The default-colour line appears eight times, twice per method. The missing-node text appears four times. Separately, set evicts entries using its own literal array of the same four suffixes. If anyone changes how missing nodes read, how RESET is handled, or adds a variant, they have to remember every copy. The eviction array is the easiest one to forget. If it falls out of step with the keys the lookups write, set leaves stale text in the cache.

I want one private path, lookup(node, suffix, def, default_color), that does the shared work, and a small transform(val, suffix) that holds the only real difference. Each public full overload then becomes a single delegation that passes its suffix. The shorter overloads already funnel into the full ones, so they stay untouched.

The suffixes become named constants in the inner class: PLAIN, UPPERCASE, LOWERCASE and CAPITALIZED. These are compile-time String constants, so declaring them static final inside a non-static inner class is legal. set builds its eviction array from the same constants, so the keys written and the keys evicted come from one place.

Another route is passing a function object for the case change. I choose string comparison on the suffix instead. The file shows no lambdas anywhere, and a plain if-chain fits its style without assuming a language level. I also considered a nested enum, but an enum cannot be declared inside this inner class, and moving it to the outer class would spread the change. The suffix is already the identity of the variant in the cache, so letting it also select the transform removes a second way of naming the same thing.

Order matters in every path, so the shared path must keep it exactly. References are resolved first, then the case change, then '&' translation. The result is cached before colouring, and colour is applied on every call. getUppercase today calls resolveLanguageReferences(val).toUpperCase() inside translateAlternateColorCodes, and getLowercase does the same with toLowerCase. The new path does the same thing: transform(resolveLanguageReferences(val), suffix) is wrapped in translateAlternateColorCodes. getCapitalized uppercases the first character before translating, so the new transform does that before translation too.

Capitalization has an edge case. The current code skips translation entirely when the resolved value is empty. The new path calls translateAlternateColorCodes on the empty string, which returns an empty string, so the cached and returned value is still "". transform guards isEmpty before charAt(0), so empty text cannot throw. The current code takes the first character through toCharArray()[0]. The new code uses charAt(0), which yields the same char.

The cache check changes in one small way. The current code uses containsKey and then get. The new path calls get once and treats null as absent. That is equivalent because nothing ever stores null: the value put in the cache always comes from translateAlternateColorCodes on a non-null string. The missing-node text guarantees the string is non-null.

Recursion is unchanged. resolveLanguageReferences still calls get(group, null, null) for each %reference%, which now goes through lookup with PLAIN. That caches the referenced node under its bare key, just as before. A node that references itself loops today and still would, since the refactor does not touch resolution.

Here are two example values, with no default colour and a node "greet" whose text is "&ahello". Today get gives green "hello", getUppercase turns the text into "&AHELLO" before translation and shows green "HELLO", and getCapitalized only changes the leading '&' and shows green "hello". With the shared path, transform yields "&ahello", "&AHELLO" and "&ahello" for those three suffixes before translation, so the three results are identical to today. The cache keys are identical too: "greet", "greet.uppercase" and "greet.capitalized". For a node absent from the file with no def, both versions cache and return "missing language element: " followed by the node name, with any case change applied. For example, getUppercase of "x.y" gives "MISSING LANGUAGE ELEMENT: X.Y" now and after the change, because the case change covers the whole text.

The comments that currently sit inside getUppercase and getCapitalized explain why case changes happen before '&' translation. They move to transform's Javadoc, because after the change that is where the behaviour lives. The default-colour example in get moves to lookup's Javadoc. The get Javadoc stays as it is and remains true, since get still returns the file's value, else def, else the missing-node text, resolved and translated before caching.

Nothing outside Language needs to change. formatMessage, TicketCommand and TicketManager call get and getCapitalized with the same arguments and receive the same strings. A test should pin down a few things. For a node with an '&' code, each of the four variants should return the same text as before. set should evict all four cached variants, so each reads the new value afterwards. An empty node value should stay empty under getCapitalized. Applying a default colour should replace every RESET in a cached value without altering what is stored in the cache.

@@ -471,6 +471,11 @@
 
         private final JsonConfig lang_config;
         private final HashMap<String, String> cache = new HashMap<String, String>();
+        // Cache key suffixes of the four text variants; PLAIN is the node's own key.
+        private static final String PLAIN = "";
+        private static final String UPPERCASE = ".uppercase";
+        private static final String LOWERCASE = ".lowercase";
+        private static final String CAPITALIZED = ".capitalized";
 
         public Language(JsonConfig lang_config) {
             this.lang_config = lang_config;
@@ -489,7 +494,7 @@
 
         public void set(String node, String value) {
             // Evicts the node's entries so the next get(node) and its variants read the new value.
-            for (String suffix : new String[] {"", ".uppercase", ".lowercase", ".capitalized"}) cache.remove(node + suffix);
+            for (String suffix : new String[] {PLAIN, UPPERCASE, LOWERCASE, CAPITALIZED}) cache.remove(node + suffix);
             lang_config.setNode(node, value);
         }
 
@@ -510,113 +515,90 @@
          * references are substituted and '&' codes turned into colour codes before caching.
          */
         public String get(String node, String def, ChatColor default_color) {
-            if (cache.containsKey(node)) {
-                String val = cache.get(node);
-                // The default colour is put in front and replaces each RESET, e.g. with AQUA,
-                // cached "a" + RESET + "b" becomes AQUA "a" AQUA "b", so text after a reset keeps
-                // that colour.
-                if (default_color != null) val = default_color + val.replace(ChatColor.RESET.toString(), default_color.toString());
-                return val;
+            return lookup(node, PLAIN, def, default_color);
+        }
+
+        public String getUppercase(String node) {
+            return getUppercase(node, null, null);
+        }
+
+        public String getUppercase(String node, ChatColor default_color) {
+            return getUppercase(node, null, default_color);
+        }
+
+        public String getUppercase(String node, String def) {
+            return getUppercase(node, def, null);
+        }
+
+        public String getUppercase(String node, String def, ChatColor default_color) {
+            return lookup(node, UPPERCASE, def, default_color);
+        }
+
+        public String getLowercase(String node) {
+            return getLowercase(node, null, null);
+        }
+
+        public String getLowercase(String node, ChatColor default_color) {
+            return getLowercase(node, null, default_color);
+        }
+
+        public String getLowercase(String node, String def) {
+            return getLowercase(node, def, null);
+        }
+
+        public String getLowercase(String node, String def, ChatColor default_color) {
+            return lookup(node, LOWERCASE, def, default_color);
+        }
+
+        public String getCapitalized(String node) {
+            return getCapitalized(node, null, null);
+        }
+
+        public String getCapitalized(String node, ChatColor default_color) {
+            return getCapitalized(node, null, default_color);
+        }
+
+        public String getCapitalized(String node, String def) {
+            return getCapitalized(node, def, null);
+        }
+
+        public String getCapitalized(String node, String def, ChatColor default_color) {
+            return lookup(node, CAPITALIZED, def, default_color);
+        }
+
+        /**
+         * Shared path of get, getUppercase, getLowercase and getCapitalized. The text is read from
+         * the cache under node + suffix, or else resolved, case-transformed, colour-translated and
+         * cached there. The default colour is put in front and replaces each RESET, e.g. with
+         * AQUA, cached "a" + RESET + "b" becomes AQUA "a" AQUA "b", so text after a reset keeps
+         * that colour.
+         */
+        private String lookup(String node, String suffix, String def, ChatColor default_color) {
+            String val = cache.get(node + suffix);
+            if (val == null) {
+                val = lang_config.getNode(node, String.class, def);
+                // A missing node with no default is not treated as an error: the text naming the
+                // node is cached and returned like any other value.
+                if (val == null) val = "missing language element: " + node;
+                // Cached before colouring, so each call applies only its own default colour.
+                val = ChatColor.translateAlternateColorCodes('&', transform(resolveLanguageReferences(val), suffix));
+                cache.put(node + suffix, val);
             }
-
-            String val = lang_config.getNode(node, String.class, def);
-            // A missing node with no default is not treated as an error: the text naming the node
-            // is cached and returned like any other value.
-            if (val == null) val = "missing language element: " + node;
-            val = ChatColor.translateAlternateColorCodes('&', resolveLanguageReferences(val));
-            // Cached before colouring, so each call applies only its own default colour.
-            cache.put(node, val);
             if (default_color != null) val = default_color + val.replace(ChatColor.RESET.toString(), default_color.toString());
             return val;
         }
 
-        public String getUppercase(String node) {
-            return getUppercase(node, null, null);
-        }
-
-        public String getUppercase(String node, ChatColor default_color) {
-            return getUppercase(node, null, default_color);
-        }
-
-        public String getUppercase(String node, String def) {
-            return getUppercase(node, def, null);
-        }
-
-        public String getUppercase(String node, String def, ChatColor default_color) {
-            if (cache.containsKey(node + ".uppercase")) {
-                String val = cache.get(node + ".uppercase");
-                if (default_color != null) val = default_color + val.replace(ChatColor.RESET.toString(), default_color.toString());
-                return val;
-            }
-
-            String val = lang_config.getNode(node, String.class, def);
-            if (val == null) val = "missing language element: " + node;
-            // Uppercasing also covers substituted references and runs before '&' codes are
-            // translated, which accepts upper-case code letters, so "&ahello" becomes "&AHELLO"
-            // and then green "HELLO".
-            val = ChatColor.translateAlternateColorCodes('&', resolveLanguageReferences(val).toUpperCase());
-            cache.put(node + ".uppercase", val);
-            if (default_color != null) val = default_color + val.replace(ChatColor.RESET.toString(), default_color.toString());
-            return val;
-        }
-
-        public String getLowercase(String node) {
-            return getLowercase(node, null, null);
-        }
-
-        public String getLowercase(String node, ChatColor default_color) {
-            return getLowercase(node, null, default_color);
-        }
-
-        public String getLowercase(String node, String def) {
-            return getLowercase(node, def, null);
-        }
-
-        public String getLowercase(String node, String def, ChatColor default_color) {
-            if (cache.containsKey(node + ".lowercase")) {
-                String val = cache.get(node + ".lowercase");
-                if (default_color != null) val = default_color + val.replace(ChatColor.RESET.toString(), default_color.toString());
-                return val;
-            }
-
-            String val = lang_config.getNode(node, String.class, def);
-            if (val == null) val = "missing language element: " + node;
-            // As in getUppercase, lowercasing covers substituted references and runs before '&'
-            // codes are translated.
-            val = ChatColor.translateAlternateColorCodes('&', resolveLanguageReferences(val).toLowerCase());
-            cache.put(node + ".lowercase", val);
-            if (default_color != null) val = default_color + val.replace(ChatColor.RESET.toString(), default_color.toString());
-            return val;
-        }
-
-        public String getCapitalized(String node) {
-            return getCapitalized(node, null, null);
-        }
-
-        public String getCapitalized(String node, ChatColor default_color) {
-            return getCapitalized(node, null, default_color);
-        }
-
-        public String getCapitalized(String node, String def) {
-            return getCapitalized(node, def, null);
-        }
-
-        public String getCapitalized(String node, String def, ChatColor default_color) {
-            if (cache.containsKey(node + ".capitalized")) {
-                String val = cache.get(node + ".capitalized");
-                if (default_color != null) val = default_color + val.replace(ChatColor.RESET.toString(), default_color.toString());
-                return val;
-            }
-
-            String val = lang_config.getNode(node, String.class, def);
-            if (val == null) val = "missing language element: " + node;
-            val = resolveLanguageReferences(val);
-            // Capitalizing happens before '&' codes are translated, so a value such as "&ahello"
-            // only changes '&' and shows as uncapitalized green "hello". An empty resolved value
-            // stays empty.
-            if (!val.isEmpty()) val = ChatColor.translateAlternateColorCodes('&', Character.toUpperCase(val.toCharArray()[0]) + val.substring(1));
-            cache.put(node + ".capitalized", val);
-            if (default_color != null) val = default_color + val.replace(ChatColor.RESET.toString(), default_color.toString());
+        /**
+         * Applies the case change named by suffix to resolved text, before '&' codes are
+         * translated. Upper- and lowercasing therefore also cover substituted references, and
+         * translation accepts upper-case code letters, so "&ahello" becomes "&AHELLO" and then
+         * green "HELLO". Capitalizing changes only the first character, so "&ahello" only changes
+         * '&' and shows as uncapitalized green "hello"; an empty value stays empty.
+         */
+        private String transform(String val, String suffix) {
+            if (UPPERCASE.equals(suffix)) return val.toUpperCase();
+            if (LOWERCASE.equals(suffix)) return val.toLowerCase();
+            if (CAPITALIZED.equals(suffix) && !val.isEmpty()) return Character.toUpperCase(val.charAt(0)) + val.substring(1);
             return val;
         }
 
